DistributedIndexDataProducer is not exception-safe at either end of its life. If anything fails in the constructor after the base producer has been set up, the exception escapes and the half-built producer is never closed, because the caller never gets an instance. That happens when getting a connection, reading the collection metadata or registering the row data creator on the node fails. In close(), if closing the base producer fails and releasing the node-side state also fails, the first failure is silently lost. Construction failures should clean up, and close() should report the real cause.

The constructor does its work in a fixed order. It calls the base constructor with the indexing info, consumer and error handler. It then takes a connection handler from JccConnectionManager, builds a StructureCollection and an UpdateHandlerMetaData, and finally registers a row data creator on the indexing node. The connection is released in a finally block, so the connection itself is safe. The base producer is not. Once super(...) has returned, the base producer is probably holding whatever SimpleIndexDataProducer keeps for its consumer. Any exception after that point leaves the constructor without closing it. The caller in CreateIndex assigns the new producer to structHandler only if construction succeeds, so on failure nobody holds a reference that could be closed.

The failing calls are ordinary ones. getConnectionHandler can fail, createStructureCollection can fail on a missing index table, the descriptor lookups touch the database, and createRowDataCreator is a call to the node. Each of them throws after the base producer exists. The comment above super(...) even says the base is set up first, but nothing acts on that.

The second weakness is in close(). It runs super.close() in a try and the node cleanup in a finally. This is right for making sure deleteRowDataCreator always runs. It is wrong when both parts fail. In Java, an exception thrown from a finally block replaces the one already in flight, and the first is dropped without even being added as suppressed. Say super.close() throws an IOException from flushing the consumer and then deleteRowDataCreator throws because the node is gone. Today the caller sees only the node failure, and the IOException that says why indexing data was lost disappears. With the new lines, the caller sees the IOException with the node failure attached as suppressed.

For the constructor, the obvious alternative is to wrap the existing body in a further try level inline. That would re-indent the whole metadata block and mix two concerns in one method. Instead, I move the connection and metadata work into a private instance method, createRowDataCreator(IndexingInfo), that returns the id. Its body keeps the same try/finally around the connection handler, and the existing lines keep their indentation. The constructor then becomes short. It assigns indexingNode and isStructureRecordNeeded, and calls the helper inside a try. On an Exception it closes the base producer with super.close(), adds any close failure to the original as suppressed, and rethrows the original. Calling super.close() rather than close() matters. The overridden close() would try to delete a row data creator that was never registered, using an unassigned id.

Two details of the constructor need care. The helper reads the indexingNode field, so that field must be assigned before the call, and it now is. The field rowDataCreatorId stays final. It is assigned inside the try, and the catch always ends in a throw, so the compiler still treats it as definitely assigned after the try statement. isStructureRecordNeeded moves up next to indexingNode; assigning it earlier changes nothing observable. The helper keeps getClass().getSimpleName() for the connection label, so the label stays the same. The createRowDataCreator registration remains the last step that can fail, so a failed construction never leaves node-side state behind. The existing comment about state being released in close() stays true.

For close(), I record the failure of super.close() in a local Throwable and rethrow it. I keep the finally block so that the node cleanup runs on every path, including Errors. Inside the finally, deleteRowDataCreator and mergeDeferredErrors run in their own try. If they throw and there is no earlier failure, that exception propagates, as it does today. If there is an earlier failure, the new one is attached to it with addSuppressed and the original continues to propagate. The catch clauses catch Throwable but rethrow an effectively final variable. Java's precise rethrow therefore still fits the declared throws Exception.

Edge cases follow from that structure. When both parts succeed, behaviour is unchanged: the node's deferred errors are merged into indexingErrorHandler. When only super.close() fails, the node is still cleaned up, its errors are merged, and the same exception as before reaches the caller. When only the node cleanup fails, the caller sees that exception, as today. Only the case where both fail changes the result, and that case was plainly wrong. mergeDeferredErrors still runs only after a successful deleteRowDataCreator, because there is nothing to merge otherwise.

Two concrete runs show the construction side. First, createStructureCollection throws a SQLException for a missing index table. Today the connection is released, the SQLException reaches CreateIndex, and the base producer stays open. With the change, the connection is released in the helper's finally, the base producer is closed, and the same SQLException reaches CreateIndex. Second, the base close also fails during that cleanup. The SQLException is still the thrown exception, and the close failure appears among its suppressed exceptions.

Nothing outside this class has to change. The constructor signature, the thrown type and the getEntryData path stay the same, and CreateIndex keeps constructing and closing the producer as it does now. The two comments that describe ordering and close() behaviour are rewritten so they match the new flow.

A test should cover several cases. It should make the node's createRowDataCreator throw and check that the base producer was closed and the original exception surfaced. It should make getConnectionHandler throw and check the same. It should make both super.close() and deleteRowDataCreator throw, and check that the base failure is thrown with the node failure as its single suppressed exception. It should also check that a normal close still merges the deferred errors exactly once.

@@ -31,13 +31,31 @@
     								   IndexingInfo ii,
     								   IndexDataConsumer indexDataConsumer, 
     								   IndexingErrorHandler indexingErrorHandler, boolean isStructureRecordNeeded) throws Exception {
-        // The base producer is set up first; the connection below is only needed to read the
-        // collection metadata.
+        // The base producer is set up first; if anything after it fails, it is closed again before
+        // the failure is passed on, because the caller never gets an instance it could close.
         super(ii, indexDataConsumer, indexingErrorHandler);
 
+        this.indexingNode = indexingNode;
+        this.isStructureRecordNeeded = isStructureRecordNeeded;
+        try {
+            this.rowDataCreatorId = createRowDataCreator(ii);
+        } catch (Exception e) {
+            try {
+                super.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a row data creator on the node and returns its id. The connection is only needed
+     * to read the collection metadata and is released before returning.
+     */
+    private int createRowDataCreator(IndexingInfo ii) throws Exception {
         final ConnectionHandler ch = JccConnectionManager.getInstance().getConnectionHandler(ii, getClass().getSimpleName());
         try {
-            this.indexingNode = indexingNode;
             final StructureCollection sc;
             if (ii.isJchemTable()) {
                 sc = PersistenceObjectFactory.createStructureCollection(ch, ii.getIndexTableQName());
@@ -59,7 +77,7 @@
                     sc.getDescriptorSettings());
             // Node-side state created here is released in close(), so every successfully built
             // producer must be closed.
-            this.rowDataCreatorId = indexingNode.getNodeIndexData().createRowDataCreator(
+            return indexingNode.getNodeIndexData().createRowDataCreator(
                     ii,
                     updateHandlerMetaData,
                     sc.getEmptyStructureRecord(),
@@ -68,7 +86,6 @@
                     true,
                     false, true
             );
-            this.isStructureRecordNeeded = isStructureRecordNeeded;
         } finally {
             JccConnectionManager.getInstance().close(ch);
         }
@@ -86,13 +103,25 @@
      */
     @Override
     public void close() throws Exception {
-    	// The finally block releases the node's state and merges its deferred errors even if
-    	// closing the base producer throws.
-    	try {
+        // The finally block releases the node's state and merges its deferred errors even if
+        // closing the base producer throws. If both fail, the base producer's failure is thrown
+        // with the node-side failure attached as suppressed instead of being replaced by it.
+        Throwable primary = null;
+        try {
             super.close();
-		} finally {
-	        final IndexingErrorHandler subErrorHandler = indexingNode.getNodeIndexData().deleteRowDataCreator(rowDataCreatorId);
-	        indexingErrorHandler.mergeDeferredErrors(subErrorHandler);
-		}
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
+        } finally {
+            try {
+                final IndexingErrorHandler subErrorHandler = indexingNode.getNodeIndexData().deleteRowDataCreator(rowDataCreatorId);
+                indexingErrorHandler.mergeDeferredErrors(subErrorHandler);
+            } catch (Throwable t) {
+                if (primary == null) {
+                    throw t;
+                }
+                primary.addSuppressed(t);
+            }
+        }
     }
 }
